The gift pager always lays out four columns by two rows, so a wide or landscape gift panel gets the same eight gifts per page as a narrow phone, wasting space and adding swipes. Let the host choose how many columns and rows a page holds, both before the pager is shown and while it is on screen. When the grid changes, built pages must be redrawn with the right gifts, and the pager must stay on its page number, or on the last page if there are now fewer. Reject sizes below one. Hosts that choose nothing must keep today's four by two.

The grid shape is fixed in three separate spots that have to agree. getPageAdapter cuts the id list with index * 8 and fi + 8, updatePageCount divides by 8, and instantiateItem hands a literal 4 to GridLayoutManager. The two rows are written nowhere; they only follow from eight gifts spread over four columns. Widening the grid today would mean changing all three numbers together, and a slip in one would either drop gifts or leave pages that make no sense.

I keep columns and rows as two int fields starting at 4 and 2, and derive the number of gifts per page from their product in one small helper. Storing a page size next to a column count would allow pairs that do not fill a rectangle, such as ten gifts over four columns. With columns and rows as the inputs, a full page is always a full rectangle, and slicing and counting both read the same product.

The values come in through a setter, not through the constructor. The program already constructs this pager with a gift list, a position and a page size and then configures it with setters for the listener and the count display, so a setter fits that habit and leaves the existing construction untouched. A setter also covers a panel that changes width while it is open, which a constructor argument could not do without building a new pager and losing its selection.

Take 19 ids. With the present lines, 19 / 8 + 1 gives 3 pages, and page 2 runs from 16 to min(24, 19) = 19, so it shows three gifts. With the default grid the new lines compute exactly the same numbers, because 4 * 2 is 8. After asking for six columns and two rows, a page holds 12, the count becomes 19 / 12 + 1 = 2, and page 1 runs from 12 to min(24, 19) = 19, which is seven gifts on two rows.

The same example shows why changing the fields alone is not enough. If the pager is on page 2 when the grid grows to twelve, currentPage still says 2 although only pages 0 and 1 exist. The next slice for that page would start at 24 and end at 19, and subList throws an IllegalArgumentException for a start beyond the end. So I bring currentPage down to pageCount - 1 as soon as the count is recomputed. That matches what ViewPager does with its own current item when the count shrinks. The minimum count is 1, even for an empty list, so the result is never negative.

Pages that are already built also need attention. Each one holds a layout manager with the old column count and a slice with the old bounds, and ViewPager keeps neighbouring pages alive beside the current one. Rebuilding only the current page would leave the neighbours showing stale gifts, some of them repeated or skipped across the page border. I therefore mark every stored page view with the "TAG_CHANGED" tag, which makes getItemPosition answer POSITION_NONE, and then notify. The notify is needed in any case, since ViewPager does not accept a count that changes without one.

I leave the cached page adapters alone. They do not know about columns or rows, and a cached one is reloaded with its page's new slice when the page is built again. Throwing them away would only lose their click wiring for nothing.

When the grid gets smaller, staying on the same page number means the user sees earlier gifts than before: page 1 starts at id position 8 with the default grid and at 4 with a two by two one. Following the first gift instead would require moving the ViewPager itself, and the setter has no reference to it. Keeping the number is simple and predictable, and the host can scroll if it wants something else. The host also draws a page indicator from the page callback, so it probably has to redraw its dots from getCount after changing the grid.

Values below one are refused with an IllegalArgumentException before any field changes. A zero would otherwise surface as a division by zero in the page count, after the fields had already changed. Asking for the grid already in use returns early, so a host may call the setter on every layout pass without rebuilding pages. The item decoration receives two spacing values and a boolean but no column count, so it probably reads the span from the layout manager; that still has to be checked with a wider grid, as does whether the page layout is tall enough for more than two rows.

A test should pin the default first: 16 ids give 2 pages, 17 give 3, and an empty list gives 1. Then 19 ids with six by two should give 2, and an empty list should still give 1. On an attached pager I would move to page 2, widen the grid, and check that the last page is shown with seven items and six columns. Finally, zero columns or zero rows should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of gift ids into ViewPager pages of eight. Each page gets a four-column grid
- * backed by a GiftsAdapter, or an empty layout when the page has no gifts. Page adapters are
+ * Splits a list of gift ids into ViewPager pages, eight to a page unless setPageGrid says
+ * otherwise. Each page gets a grid, four columns wide by default, backed by a GiftsAdapter, or
+ * an empty layout when the page has no gifts. Page adapters are
  * cached by index, and when a page is built again its cached adapter is reloaded with that page's
  * id slice. Selection runs through selectedGiftId: a click on any page updates it, and
  * getPageAdapter turns it into a Gift and pushes it into the page-0 adapter, but only when this
@@ -53,6 +54,11 @@
     private final int tabType;
     private final int defaultTabType;
     private int currentPage;
+    /**
+     * One page holds gridColumns * gridRows gifts. Four by two unless setPageGrid changes it.
+     */
+    private int gridColumns = 4;
+    private int gridRows = 2;
 
     private final SparseArray<View> pageViews = new SparseArray<>();
     private OnGiftPageListener giftPageListener;
@@ -65,10 +71,11 @@
     }
 
     private GiftsAdapter getPageAdapter(int index) {
-        // With 19 ids, page 2 gets fi=16 and ti=min(24,19)=19, which is ids 16 to 18. subList
-        // returns a view backed by giftIds.
-        int fi = index * 8;
-        int ti = Math.min(fi + 8, giftIds.size());
+        // With 19 ids and eight gifts per page, page 2 gets fi=16 and ti=min(24,19)=19, which is
+        // ids 16 to 18. subList returns a view backed by giftIds.
+        int giftsPerPage = getGiftsPerPage();
+        int fi = index * giftsPerPage;
+        int ti = Math.min(fi + giftsPerPage, giftIds.size());
         List<Integer> pageGiftIds = giftIds.subList(fi, ti);
         // Auto-selects the first id of the whole list only on the default tab, on page 0, in
         // non-count mode, and only while nothing is selected.
@@ -123,16 +130,21 @@
 
     private void updatePageCount() {
         if (giftIds == null || giftIds.isEmpty()) {
-            // Ceiling of size / 8: 16 ids give 2 pages and 17 give 3.
             pageCount = 1; // 即使没有礼物，也需要显示一个空页
         } else {
+            // Ceiling of size / giftsPerPage: at eight per page, 16 ids give 2 pages and 17 give 3.
             int size = giftIds.size();
-            if (size % 8 == 0) {
-                pageCount = size / 8;
+            int giftsPerPage = getGiftsPerPage();
+            if (size % giftsPerPage == 0) {
+                pageCount = size / giftsPerPage;
             } else {
-                pageCount = size / 8 + 1;
+                pageCount = size / giftsPerPage + 1;
             }
         }
+    }
+
+    private int getGiftsPerPage() {
+        return gridColumns * gridRows;
     }
 
     public static void setSelectedTabType(int selectedTabType) {
@@ -194,7 +206,7 @@
         recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         if (size != 0) {
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), gridColumns));
             // The decoration and layout manager go on the RecyclerView inflated just above, so
             // each new page view gets exactly one of each.
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(12.0F), DensityUtil.dpToPx(5.0F), false));
@@ -244,6 +256,30 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Sets how many columns and rows of gifts one page holds. Pages already built are rebuilt.
+     * The current page keeps its number, or becomes the last page when there are now fewer.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Page grid must be at least 1x1: " + columns + "x" + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        updatePageCount();
+        // A page past the new end would ask subList for a start beyond its end.
+        currentPage = Math.min(currentPage, pageCount - 1);
+        // Neighbouring pages hold old slices too, so every view is tagged and getItemPosition
+        // returns POSITION_NONE for all of them.
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.valueAt(i).setTag("TAG_CHANGED");
+        }
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(GiftClickListener clickListener) {
         this.clickListener = clickListener;
     }
